In the expos list, an expo only gets an icon when the first entry of its thumbnail list has a src. If the thumbnail list is empty, reading it throws, which probably spoils the whole answer instead of just that row. If only a later thumbnail has a src, or the expo has a full-size image but no thumbnail, the row shows no icon. The list should use the first thumbnail that has a src. Failing that, it should use the full image when the file is marked as an image, and show no icon otherwise, without failing.

Today the cursor generator's row builder reaches the icon through five nested isNull checks: ver_locs, then v1_1_0, icon, f and thumb. It then calls thumb.getJSONObject(0) and uses that element's src only when it is present. The result is prefixed with DataSettings.getSecureHost() after substring(1) drops the leading character. In every other case ico stays null, and the adapter's STRING_TO_IMAGEVIEW_OR_GONE binding hides the image view.

That gives three weak spots. An empty thumb array makes getJSONObject(0) throw JSONException, which the existing comment admits. The exception leaves getInMemRaw, and from there probably leaves the whole getCursor call, so one badly formed expo can cost the entire list rather than one icon. A thumb array whose first element lacks src but whose second has one gives no icon, even though a usable picture is right there. And the file object f carries its own src and an is_image flag, as the built-in cached answer shows, yet a full-size image is never used when thumbnails are missing.

What I want is a clear order of preference. First comes the first thumbnail that has a non-empty src. If none qualifies, the full file's src is used, but only when f says is_image is true. Otherwise the icon is null. The row still builds in every one of these cases.

I do not want to keep growing the nesting inside the anonymous IJSONToInMemRaw. The block is already the deepest part of the file, and adding a loop plus a second source at the innermost level would push it further right. So I move the icon logic into static helpers on the fragment. The first, getIconFile, walks ver_locs.v1_1_0.icon.f with early returns and hands back the f object or null. The second, resolveIconUrl, applies the preference order. The third, toSecureUrl, does the host prefixing, so the thumbnail branch and the full-image branch cannot drift apart. The row builder then shrinks to a single call that fills ico, and the values array and column order stay as they are.

I considered softening the thumbnail lookup with optJSONObject(0) alone. That stops the crash on an empty array but still ignores later thumbnails and the full image, so it only solves a third of the problem. I also considered choosing a thumbnail by its dim values. Nothing in this file says which size the list item wants, though, and the server probably orders thumbnails deliberately. "First one with a src" keeps today's choice whenever today's choice works.

Inside the loop I use optJSONObject(i), so an element that is not an object is skipped instead of throwing. A thumbnail whose src is null or an empty string is skipped too. The empty-string check matters because substring(1) on "" throws StringIndexOutOfBoundsException. That is not a JSONException, so it would escape the generator's declared error handling altogether. The same length check guards the full-image fallback.

For the fallback I read is_image with optBoolean("is_image", false). If the flag is missing, the file may well be a PDF or some other attachment, and pushing its URL into an ImageView through the shared image loader would only produce a failed load. Requiring an explicit true is the cautious reading. I keep getJSONArray("thumb") and getJSONObject for the path segments, so a present value of the wrong type still throws as it does now. The task is about missing or empty data, not about tolerating a malformed schema, and I would rather not quietly mask that.

The prefixing rule is unchanged. substring(1) still drops exactly one leading character before the secure host is prepended. I move the explanatory comment about "/a/b.png" becoming "a/b.png" onto toSecureUrl, where the operation now lives. The old comment in the row builder, which says the icon stays null unless ver_locs.v1_1_0.icon.f.thumb[0].src is present, becomes false. I replace it with a short note pointing at the helper's preference order. The class header says rows carry an icon URL, and I extend it with one sentence describing where that URL now comes from.

Take the first entry of the built-in cached answer. Its thumb array has one element with src "/pubfiles/56c4535be4b0c7edcfec175b.png", and f's own src is "/pubfiles/56c452fae4b0c7edcfec1758.png". The present lines give the secure host followed by "pubfiles/56c4535be4b0c7edcfec175b.png". The new lines pick the same first thumbnail and give exactly the same string, so the cached rows look as they do today.

Now take an entry whose f has "thumb":[], "is_image":true and "src":"/pubfiles/x.png". The present lines reach thumb.getJSONObject(0) and throw JSONException. The new lines find no usable thumbnail, see is_image true and return the secure host followed by "pubfiles/x.png". If the same entry had is_image false or no is_image key, the new result is null and the image view is hidden, where today the exception escapes.

A third case is a thumb array of [{"dim":{}}, {"src":"/pubfiles/b.png"}]. Today bestThumb is the first element, its src is null, and ico stays null. After the change the loop skips the first element and returns the secure host followed by "pubfiles/b.png".

Nothing outside the row builder needs to change. The adapter still binds "icon" at index 2, the click handler still reads uniqueId at index 3, and the cached JSON string and the ExposFilter setup stay untouched. No new imports are needed because JSONArray, JSONObject, JSONException and DataSettings are already imported. Calling the static helper from inside the anonymous class needs no qualification, because no member of IJSONToInMemRaw shares its name.

A test should pin down the preference order through resolveIconUrl. It should cover the cached entry's shape, which yields its first thumbnail. It should cover an empty thumb array with is_image true, which yields the full src, and the same with is_image absent or false, which yields null. It should also cover a first thumbnail without src followed by one with src, an empty-string src, and a missing ver_locs or f, each with its expected result. It should also confirm that a non-array thumb still raises JSONException, so the stricter schema behaviour is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of expos and opens the tapped expo in MainActivity. onCreateView
  * sets up an ExposFilter for REST querying, with a cursor generator that turns each answer's
- * "expos" array into rows of name, dates, icon URL and uniqueId. A ListUniAdapter binds the first
+ * "expos" array into rows of name, dates, icon URL and uniqueId; the icon URL comes from the first
+ * thumbnail that has a src, or from the full image when no thumbnail has one. A ListUniAdapter binds the first
  * three columns to the item layout and is registered as the filter's listener. A built-in two-expo
  * answer is then given to the filter as its cache before applyFilters runs. A tap reads the row's
  * uniqueId from the adapter's cursor, and onPause cancels the adapter.
@@ -116,40 +117,9 @@
 							}
 						}
 
-						// The icon stays null unless the whole path
-						// ver_locs.v1_1_0.icon.f.thumb[0].src is present.
-						String ico = null;
-						if(!obj.isNull("ver_locs"))
-						{
-							JSONObject vers = obj.getJSONObject("ver_locs");
-							if(!vers.isNull("v1_1_0"))
-							{
-								JSONObject vers2 = vers.getJSONObject("v1_1_0");
-								if(!vers2.isNull("icon"))
-								{
-									JSONObject vers3 = vers2.getJSONObject("icon");
-									if(!vers3.isNull("f"))
-									{
-										JSONObject vers4 = vers3.getJSONObject("f");
-										if(!vers4.isNull("thumb"))
-										{
-											JSONArray thumb = vers4.getJSONArray("thumb");
-											// Only the first thumbnail is used; getJSONObject(0)
-											// throws JSONException on an empty thumb array.
-											JSONObject bestThumb = thumb.getJSONObject(0);
-											if(!bestThumb.isNull("src"))
-											{
-												ico = bestThumb.getString("src");
-												// substring(1) drops the first character of src, so
-												// "/a/b.png" becomes "a/b.png" appended to the
-												// secure host.
-												ico = DataSettings.getSecureHost() + ico.substring(1);
-											}										 
-										}
-									}
-								}
-							}
-						}
+						// The icon prefers the first thumbnail with a src, then the full image;
+						// it stays null when neither is usable (see resolveIconUrl).
+						String ico = resolveIconUrl(obj);
 
 						// Stays empty unless both "from" and "to" exist; equal values show once,
 						// otherwise from "1" and to "3" give "1 - 3".
@@ -256,6 +226,60 @@
 		return rootView;
 	}
 	
+	/**
+	 * Resolves the icon URL of one expo entry. The first thumbnail under
+	 * ver_locs.v1_1_0.icon.f.thumb that has a non-empty src wins; when there is none, the file's
+	 * own src is used, but only if the file is marked is_image. Returns null when neither exists.
+	 */
+	static String resolveIconUrl(JSONObject obj) throws JSONException {
+		JSONObject file = getIconFile(obj);
+		if(file == null)
+			return null;
+		if(!file.isNull("thumb"))
+		{
+			JSONArray thumb = file.getJSONArray("thumb");
+			for(int i = 0; i < thumb.length(); i++)
+			{
+				// Entries that are not objects or carry no src are skipped.
+				JSONObject candidate = thumb.optJSONObject(i);
+				if(candidate == null || candidate.isNull("src"))
+					continue;
+				String src = candidate.getString("src");
+				if(src.length() > 0)
+					return toSecureUrl(src);
+			}
+		}
+		if(file.optBoolean("is_image", false) && !file.isNull("src"))
+		{
+			String src = file.getString("src");
+			if(src.length() > 0)
+				return toSecureUrl(src);
+		}
+		return null;
+	}
+
+	// Returns ver_locs.v1_1_0.icon.f of the entry, or null when any step of that path is missing.
+	private static JSONObject getIconFile(JSONObject obj) throws JSONException {
+		if(obj.isNull("ver_locs"))
+			return null;
+		JSONObject vers = obj.getJSONObject("ver_locs");
+		if(vers.isNull("v1_1_0"))
+			return null;
+		JSONObject vers2 = vers.getJSONObject("v1_1_0");
+		if(vers2.isNull("icon"))
+			return null;
+		JSONObject vers3 = vers2.getJSONObject("icon");
+		if(vers3.isNull("f"))
+			return null;
+		return vers3.getJSONObject("f");
+	}
+
+	// substring(1) drops the first character of src, so "/a/b.png" becomes "a/b.png" appended to
+	// the secure host.
+	private static String toSecureUrl(String src) {
+		return DataSettings.getSecureHost() + src.substring(1);
+	}
+
 	@Override
 	public void onPause() {
 		Log.d("DEBUG", "OnPause of expo fragment");
